The code that splits the measured grid into columns spells out the same setup four times, once per column, and the copies differ only in the column number. The number of columns and their share of the width are therefore never stated in one place, and an adjustment to clipping, size or registration has to be repeated four times without a slip. Describe the setup of a column once and state the column count and width share once each. The resulting screen must stay exactly as it is: same columns, sizes, numbering, order and stored results.

When the layout callback fires, it takes the width of the measured grid, hides that grid and puts four VerticalGridOttView columns into its FrameLayout parent. Each column gets the same five steps: construct it, switch off clipping of children, switch off clipping to padding, add it at half the recorded width and full height, and hand it to createColumn with its number. Those steps are written out in full for each of the four columns, with variables named column1 to column4 and bridge1 to bridge4.

The trouble is that nothing ties the copies together. The number of columns exists only as the number of times the block is repeated, and the width share exists as four separate divisions by 2. If someone changes a clipping flag in three of the blocks, the code still compiles and one column quietly behaves differently. The number also appears twice per column, once as the createColumn argument and once as the map key, so a copied block with one forgotten digit would store a bridge under the wrong key.

I want one method that performs the five steps for a given number, and a loop in the callback that runs it from 1 to 4. The loop variable then serves as both the createColumn argument and the key, so the two cannot drift apart. The count and the divisor become two named constants. They are separate facts: there are four columns, yet two of them fill the measured width, and deriving one from the other would suggest a link that the code does not have.

A smaller step would be to extract only the clipping calls and keep four explicit call sites. That leaves the doubled numbers and the repeated division in place, which is the larger part of the awkwardness. Collecting the columns in a list first and registering them in a second pass would also shorten the code, but it changes the sequence. Today column 1 is added and passed to createColumn before column 2 even exists, and createColumn may well look at the state of the parent. I keep that interleaving by doing both inside the method, one column at a time.

For the same reason the width is still read from the presenter for every column instead of being copied into a local up front. The present code reads columnWidth afresh at each addView call, so if createColumn ever touched that field, the later columns would see the new value. I doubt that it does, but preserving the read costs nothing and spares me from relying on it.

The map keeps coming from MapsKt.mapOf, now fed with an array of pairs filled in index order. The present call already mixes raw Pair variables with a typed one, so a raw Pair array gives the assignment to rowViews the same loose typing and should suit whatever type that field declares. A hand-built LinkedHashMap would be equally short, but it would bring in a stricter type argument that I would have to check against the presenter. Iteration order stays 1, 2, 3, 4, and rowLists is still wrapped from rowViews afterwards.

Take a grid measured at 1000 px. At present the four addView calls each receive 1000 / 2, so there are four children 500 px wide, with bridges under keys 1 to 4. With the loop, index runs from 1 to 4, each pass divides 1000 by the constant 2 and gets 500, and the pairs land in array slots 0 to 3 with keys 1 to 4. An odd width of 1001 gives 500 in both versions, because the integer division is the same.

Two comments need care. The one at the width read says that every column width below is derived from it, which stops being accurate once the division sits in a method above the callback, so it should name that method instead. The class description should mention the two constants, since they now decide the count and the share. The constructor stays as it is, so ChannelGridPresenter can go on creating the listener from its screen and grid and attaching it unchanged.

A test should lay out a grid inside a FrameLayout at a known width, fire the callback, and check that four columns of half that width and full height follow the hidden grid, that clipping is off on all of them, and that createColumn receives 1, 2, 3, 4 in that order with each result stored under the same number. Raising the count later is a separate matter: createColumn probably has its own idea of which numbers are valid, and that would have to be checked first.

@@ -2,7 +2,8 @@
  * Runs after a grid view's layout and splits it into four column grids. The listener detaches
  * itself, records the measured grid width on the presenter and hides the grid. It then adds four
  * VerticalGridOttView columns to the grid's FrameLayout parent, each half the recorded width and
- * full height. Each column goes to createColumn with an index from 1 to 4. The resulting bridges
+ * full height. COLUMN_COUNT and COLUMNS_PER_WIDTH set that number and that share. Each column
+ * goes to createColumn with an index from 1 to COLUMN_COUNT. The resulting bridges
  * are stored in a map keyed by that index, which is then wrapped into rowLists.
  */
 package app.dialog;
@@ -21,6 +22,11 @@
 import kotlin.collections.MapsKt;
 
 public final class GridColumnsLayoutListener implements View.OnLayoutChangeListener {
+    // Columns are numbered from 1 to COLUMN_COUNT; the number is also the key in rowViews.
+    private static final int COLUMN_COUNT = 4;
+    // The measured grid width is divided by this to get the width of one column.
+    private static final int COLUMNS_PER_WIDTH = 2;
+
     public final CategoryRowsPresenter owner;
     public final VerticalGridView gridView;
 
@@ -29,13 +35,22 @@
         this.gridView = gridView;
     }
 
+    // Adds one column to the parent, then registers it with the presenter under the given index.
+    private GridBridge addColumn(Activity activity, ViewGroup parent, int index) {
+        VerticalGridOttView column = new VerticalGridOttView(activity, null, 6);
+        column.setClipChildren(false);
+        column.setClipToPadding(false);
+        parent.addView(column, this.owner.columnWidth / COLUMNS_PER_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+        return this.owner.createColumn(column, index);
+    }
+
     @Override
     public final void onLayoutChange(View view, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
         // Removed first, so the split runs only on this layout change and not on later ones.
         view.removeOnLayoutChangeListener(this);
         VerticalGridView verticalGridView = this.gridView;
         CategoryRowsPresenter categoryRowsPresenter = this.owner;
-        // The width is read here, after layout, and every column width below is derived from it.
+        // The width is read here, after layout, and addColumn derives every column width from it.
         // For example, a 1000 px grid yields four 500 px columns.
         categoryRowsPresenter.columnWidth = verticalGridView.getWidth();
         verticalGridView.setVisibility(View.GONE);
@@ -43,33 +58,15 @@
         // throws ClassCastException.
         ViewGroup parent = (FrameLayout) verticalGridView.getParent();
         Activity activity = categoryRowsPresenter.activity;
-        // The measured grid is hidden and replaced by four columns of half its width
-        VerticalGridOttView column1 = new VerticalGridOttView(activity, null, 6);
-        column1.setClipChildren(false);
-        column1.setClipToPadding(false);
-        parent.addView(column1, categoryRowsPresenter.columnWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT);
-        GridBridge bridge1 = categoryRowsPresenter.createColumn(column1, 1);
-        Pair pair1 = new Pair<>(1, bridge1);
-        VerticalGridOttView column2 = new VerticalGridOttView(activity, null, 6);
-        column2.setClipChildren(false);
-        column2.setClipToPadding(false);
-        parent.addView(column2, categoryRowsPresenter.columnWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT);
-        GridBridge bridge2 = categoryRowsPresenter.createColumn(column2, 2);
-        Pair pair2 = new Pair<>(2, bridge2);
-        VerticalGridOttView column3 = new VerticalGridOttView(activity, null, 6);
-        column3.setClipChildren(false);
-        column3.setClipToPadding(false);
-        parent.addView(column3, categoryRowsPresenter.columnWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT);
-        GridBridge bridge3 = categoryRowsPresenter.createColumn(column3, 3);
-        Pair pair3 = new Pair<>(3, bridge3);
-        VerticalGridOttView column4 = new VerticalGridOttView(activity, null, 6);
-        column4.setClipChildren(false);
-        column4.setClipToPadding(false);
-        parent.addView(column4, categoryRowsPresenter.columnWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT);
-        GridBridge bridge4 = categoryRowsPresenter.createColumn(column4, 4);
+        // The measured grid is hidden and replaced by four columns of half its width. Each one is
+        // added and registered before the next is created.
+        Pair[] columns = new Pair[COLUMN_COUNT];
+        for (int index = 1; index <= COLUMN_COUNT; index++) {
+            columns[index - 1] = new Pair<>(index, addColumn(activity, parent, index));
+        }
         // The keys 1 to 4 match the indexes passed to createColumn, so a lookup by column index
         // reaches that column's bridge.
-        categoryRowsPresenter.rowViews = MapsKt.mapOf(pair1, pair2, pair3, new Pair<>(4, bridge4));
+        categoryRowsPresenter.rowViews = MapsKt.mapOf(columns);
         // rowLists is built from rowViews, so it has to be assigned after the map.
         categoryRowsPresenter.rowLists = rows.SelectableList.wrap(categoryRowsPresenter.rowViews);
     }
